Changing a thread's tag from one label to another currently takes a delete and a separate insert, so a failure in between loses the tag. The tag DAO should offer an atomic swap that reports how many tags it removed and writes nothing when the old tag is absent. Plain deletion stays as it is.

Despite its name, countMatching runs a delete: it opens a transaction, takes the Integer from statement.executeUpdateDelete(), marks the transaction successful and returns that count. Nothing else can join that transaction. A caller who wants to turn one label into another has to delete, wait for the result and then insert in a second step. If the second step fails or is cancelled, the thread has lost its old tag and gained no new one.

The delete body already has the right shape, so I let it take an optional replacement and have countMatching delegate to it with null. Copying the whole callable into a second method would duplicate the statement handling for the sake of one extra insert. The continuation is passed straight through, so the suspend behaviour of countMatching is unaffected, and with a null replacement the insert branch is never entered.

Two choices matter inside the transaction. The delete goes first, because with the opposite order a replacement carrying the same label would be written and then removed again. The insert also depends on the count: if the old tag is already gone, perhaps because another caller removed it, writing the new one would bring back a tag somebody dropped. Say thread 7 has "work" and the caller wants "office". Today countMatching(7, "work") returns 1 and leaves the insert to a later call; the new method returns 1 with "office" written in the same transaction. If "work" is absent, it returns 0 and inserts nothing. If the insert throws, setTransactionSuccessful() is not reached and the delete rolls back.

The replacement entity is the caller's to build, and I do not check that it belongs to the same thread. The method sits on the class, so code that only holds the interface type probably needs a declaration there later. Tests should pin down the successful swap, the absent old label, a replacement with an identical label, rollback on a failing insert, and an unchanged count from countMatching.

@@ -49,6 +49,15 @@
      */
     @Override
     public final Object countMatching(long threadId, String label, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return this.replaceTag(threadId, label, null, continuation);
+    }
+
+    /**
+     * Deletes the tag for this label and thread and, if one was there, writes the replacement in the same
+     * transaction. Yields the number of deleted rows; on 0 the replacement is not written. A null replacement
+     * only deletes.
+     */
+    public final Object replaceTag(long threadId, String label, ThreadTagEntity replacement, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -69,6 +78,10 @@
                     db.beginTransaction();
                     try {
                         Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                        // Inserted after the DELETE, so that a replacement with the same label is not removed again.
+                        if (replacement != null && count.intValue() > 0) {
+                            ThreadTagDaoImpl.this.threadTagInsertion.insert(replacement);
+                        }
                         db.setTransactionSuccessful();
                         return count;
                     } finally {
